queryList in SqliteDao repeats the same "close the cursor, then close the shared database and null the field, logging with sld unless isMarsDb" sequence four times. It appears in the null-cursor branch, after the row loop, in the catch, and again in a finally that only guards the catch. The opening of the readable handle also checks database == null twice and assigns database to itself. This makes it hard to confirm that every exit releases the cursor and handle the same way. I want one cleanup path for all exits, with no change to results, log tags or handle state.

queryList is the one reader in this DAO, and most of its body is cleanup. Once the query runs there are three ways out. A null cursor returns the empty list. A normal pass maps every row and returns the list. A throwable from the query or from cursorToObject is logged with the tag sld and returns whatever was collected. Each exit closes the cursor and the shared database by hand. The catch path does this twice: once in its own body, and again in a finally that belongs only to the inner try inside the catch.

The copies differ slightly. In the null-cursor branch the database is closed first, outside the nested try. After that, a nested try closes a cursor that is known to be null, and closes a handle that was just set to null. After the loop, cursor and database are closed in separate try blocks. In the catch, both are closed, and then the finally closes both again. A reader has to trace each copy to see that they all end in the same state. A later change to one copy, such as a new log tag or a different order, could easily miss the others.

The states they all aim for are the same. The cursor is closed if there is one. The database is closed and the field reset to null, so the next getWritableDb or queryList reopens it. Any failure during either close is passed to DbLog with "dbs" and "sld" when isMarsDb is false, and dropped silently when it is true. The field comment and the class comment both rely on the handle being null after every completed call. That is the contract to keep.

So I want the cleanup written once, in a private helper that takes the cursor and the isMarsDb flag. It closes the cursor in one try and the database in a second try, so a failing cursor close cannot stop the handle from being closed. It logs each failure under the same tags as today. The database is set to null only after its close returns. That matches every existing copy: a handle whose close throws stays in the field.

The exits of queryList then collapse into one try, catch and finally. The try runs the query, returns the empty list on a null cursor, and otherwise runs the row loop and returns the list. The catch logs th2 with "sld" when isMarsDb is false and returns the list. The finally calls the helper. Since Java runs finally after the return value is evaluated, the caller still gets the same list object. It holds all rows on success and the rows collected before the failure otherwise. The existing comment about the catch returning the rows collected so far remains true.

I considered keeping separate closes on each path and just extracting the two try blocks into a helper called three times. That would still leave three call sites that must stay in step, and the odd catch-plus-finally nesting would remain. A single finally states the invariant directly: however the try ends, cleanup runs once. The helper stays private because no caller outside queryList needs it. insert and update close the database in their own finally blocks and have no cursor. Pulling them in would widen the change for nothing.

The opening of the readable handle is part of the same tidy-up. It reads "if database is null, then if database is null", attempts getReadableDatabase, and then assigns database to itself. The inner check and the self-assignment do nothing. One if around the try gives exactly the same behaviour: a handle is opened only when none is open, failures go to DbLog under "grd" or to printStackTrace depending on isMarsDb, and an existing handle is reused as is. The comment above that block still describes it correctly.

The early returns before the try do not change. When the database is still null, the table name is empty, or condition is null, the list is returned before entering the try. No finally runs, and a handle that was just opened stays open. The comment saying those returns leave the handle as it is stays accurate. Moving those checks inside the try would change that behaviour, and nothing here asks for it.

Take an example. queryList("", SdkInfo.class, false) with two stored rows behaves the same before and after. The condition is non-null, the table name comes from the Table annotation, the query returns a cursor, and the loop produces two SdkInfo objects. Today the cursor is closed, then the database is closed and the field set to null, and a list of size two is returned. With the new code the try returns that same list, the finally closes the cursor and then the database, and the field ends as null. No DbLog call happens on either side.

A second example is a class that has a Table annotation but no no-argument constructor, queried with "" against one row. cursorToObject throws NoSuchMethodException on the first row. Today the catch logs it under "sld", closes the cursor, closes the database and nulls the field, returns the empty list, and then its finally closes the already-closed cursor again and skips the null handle. With the new code the catch logs the same exception once under "sld" and returns the empty list. The finally then closes the cursor once and the database once, and the field ends up null. The logged exception and the returned list are the same, and closing a cursor a second time had no visible effect anyway.

The null-cursor path changes slightly in mechanics but not in outcome. Today the database close there sits outside the nested try. If it threw, control would jump to the outer catch, which logs that throwable under "sld" and tries the closes again. With the new code the helper catches that throwable and logs it under "sld". The tag and the exception are the same.

The one real difference is the failure path where database.close itself throws after an earlier error. Today the catch body tries it, logs the failure, and the finally tries it again, possibly logging a second time. With the new code it is tried once and logged once. The field stays non-null in both cases until a later close succeeds. No result or exception seen by callers depends on that retry.

Apart from queryList, nothing in the file needs to change. The class comment still says the three methods close the shared handle after use. The field comment about resetting to null after each close still holds. update and insert are untouched. Existing callers call queryList with "" and with null, and with a built where clause, and expect plain lists. They see the same results.

A test should pin the post-conditions the helper now owns. After queryList("") on a populated table, a second queryList returns the same rows, showing the handle was released and reopened. After an insert followed by queryList, the rows come back in full. Using a record class without a no-argument constructor, queryList should return an empty list without throwing, and a following insert and query on a valid class should still work, which shows the handle was not left half-closed. queryList(null, ...) should still return an empty list.

@@ -308,6 +308,34 @@
     }
 
     /**
+     * Closes the query's cursor, if any, and then the shared handle, so the next read or write
+     * reopens it. Each close is attempted even if the other fails; failures are logged through
+     * DbLog unless isMarsDb is true, in which case they are dropped. A handle whose close throws
+     * is kept in the field.
+     */
+    private void closeQuery(Cursor cursor, boolean isMarsDb) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (!isMarsDb) {
+                DbLog.log(th, "dbs", "sld");
+            }
+        }
+        try {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+        } catch (Throwable th) {
+            if (!isMarsDb) {
+                DbLog.log(th, "dbs", "sld");
+            }
+        }
+    }
+
+    /**
      * Returns the rows matching the WHERE clause as new instances of clazz, never null. isMarsDb
      * only chooses how errors are shown: DbLog when false, and stack traces or nothing when true.
      */
@@ -320,18 +348,15 @@
             // A readable handle is opened only when none is open; an existing handle, writable or
             // not, is reused as is.
             if (database == null) {
-                if (database == null) {
-                    try {
-                        this.database = this.helper.getReadableDatabase();
-                    } catch (Throwable th) {
-                        if (!isMarsDb) {
-                            DbLog.log(th, "dbs", "grd");
-                        } else {
-                            th.printStackTrace();
-                        }
-                    }
-                }
-                database = database;
+                try {
+                    this.database = this.helper.getReadableDatabase();
+                } catch (Throwable th) {
+                    if (!isMarsDb) {
+                        DbLog.log(th, "dbs", "grd");
+                    } else {
+                        th.printStackTrace();
+                    }
+                }
             }
             // These returns come before the try, so the handle opened above is left as it is and
             // an empty list is returned; a null condition therefore gives no rows.
@@ -342,25 +367,8 @@
             try {
                 cursor =
                     database.query(tableName, null, condition, null, null, null, null);
-                // Null cursor: the handle is closed and the empty list returned.
+                // Null cursor: the empty list is returned and the finally below closes the handle.
                 if (cursor == null) {
-                    if (database != null) {
-                        database.close();
-                        database = null;
-                    }
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (this.database != null) {
-                            this.database.close();
-                            this.database = null;
-                        }
-                    } catch (Throwable e) {
-                        if (!isMarsDb) {
-                            DbLog.log(e, "dbs", "sld");
-                        }
-                    }
                     return list;
                 }
                 // Each row becomes one object; if mapping a row throws, the catch below returns
@@ -368,73 +376,15 @@
                 while (cursor.moveToNext()) {
                     list.add(cursorToObject(cursor, clazz, table));
                 }
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Throwable th) {
-                    if (!isMarsDb) {
-                        DbLog.log(th, "dbs", "sld");
-                    }
-                }
-                // Closing here forces the next read or write to reopen the database.
-                try {
-                    if (database != null) {
-                        database.close();
-                        database = null;
-                    }
-                } catch (Throwable th) {
-                    if (!isMarsDb) {
-                        DbLog.log(th, "dbs", "sld");
-                    }
-                }
                 return list;
             } catch (Throwable th2) {
-                try {
-                    if (!isMarsDb) {
-                        DbLog.log(th2, "dbs", "sld");
-                    }
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Throwable th3) {
-                        if (!isMarsDb) {
-                            DbLog.log(th3, "dbs", "sld");
-                        }
-                    }
-                    try {
-                        if (database != null) {
-                            database.close();
-                            database = null;
-                        }
-                    } catch (Throwable th3) {
-                        if (!isMarsDb) {
-                            DbLog.log(th3, "dbs", "sld");
-                        }
-                    }
-                    return list;
-                } finally {
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Throwable th32) {
-                        if (!isMarsDb) {
-                            DbLog.log(th32, "dbs", "sld");
-                        }
-                    }
-                    try {
-                        if (database != null) {
-                            database.close();
-                            database = null;
-                        }
-                    } catch (Throwable th32) {
-                        if (!isMarsDb) {
-                            DbLog.log(th32, "dbs", "sld");
-                        }
-                    }
-                }
+                if (!isMarsDb) {
+                    DbLog.log(th2, "dbs", "sld");
+                }
+                return list;
+            } finally {
+                // Closing here forces the next read or write to reopen the database.
+                closeQuery(cursor, isMarsDb);
             }
         }
     }
